The country detail screen gives no way to pass its figures on. Someone who wants to send today's numbers for a country to a friend or paste them elsewhere has to retype them from the grid. I'd like a long-press on the country name to open the system share sheet with a plain-text summary. The summary should hold the country, the continent, rank and last-update lines as shown, and every statistic row in grid order. It should use the same formatting as the screen. When the header never loaded, the gesture should simply do nothing.

Today the fragment is read-only. `onViewCreated` calls `buildStats`, which fills the header text views (`country`, `continent`, `rank`, `last_updated`) and returns the list of `StatItem` rows. The list goes to a `StatsAdapter` in a staggered grid. The only interaction besides scrolling is the options menu. There `menu_icon1` opens another tab and `menu_icon2` toggles the pin preference. Nothing lets the user take the numbers off the screen.

The data needed for a summary already exists once `buildStats` returns. The `StatItem` list carries each row's localized name from `getName()` and its grouped, formatted value from `getValue()`. The adapter reads these two, along with the icon id, in `bindStat`. The header views hold the continent and last-update lines already prefixed with their localized labels through `MessageFormat.format("{0}: {1}", ...)`. The last-update date is already formatted with "MMMM d, yyyy h:mm a". `countryName` holds the name as read back from the country view. So the share text can be built entirely from what is on screen. There is no need to parse the `json` argument a second time.

I prefer that over re-reading the JSON. A second parse would repeat every key name and every `String.format("%,d", ...)` call, and it would have to copy the partial-list behaviour of `buildStats` to stay consistent. If `buildStats` stops at a missing key, the grid shows only the rows added before the failure. The shared text should show the same rows, and walking the returned list gives that for free.

For the trigger I choose a long-press on the country name rather than a menu entry. The menu ids this fragment knows are `menu_icon1` and `menu_icon2`, and both already have jobs. A third entry would need a new menu resource and a new id outside this class. A long-click listener on the existing `ViewIds.country` view needs nothing new. The header is also the natural place, because the summary is about that country. Per-row sharing would need a callback into the adapter and only covers one number, which is less useful than the whole card.

The summary is composed in a new private method. It starts with `countryName`. It then appends the text of the `continent`, `rank` and `last_updated` views, each on its own line, skipping any view whose text is null or empty. The skip matters for `rank`: it is set from `bundle.getString("rank")`, which can be null, and `setText(null)` leaves the view empty. A bare empty line in the shared text would look like a bug. After a blank separator line, each `StatItem` becomes one "name: value" line, in list order, which is grid order. The separator is only added when the list is non-empty, so a header-only summary has no trailing blank line.

Sending is a separate method. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the country name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser title is a plain English string built with the country name. That follows the file's existing habit of passing literal English text such as "Pinned to top." to `ToastUtils.showLongToast`, and it avoids inventing a string resource id. I catch `ActivityNotFoundException`, log it with `Logs.logError(getClass().getSimpleName(), e)` as the rest of the file does, and tell the user with a long toast. A chooser rarely fails to resolve, but a stripped-down device might have no text handler, and a crash from a long-press would be a poor trade.

The method returns true so the long-press counts as consumed and no other long-click handling fires.

The listener is registered in `onViewCreated`, right after `buildStats()`, and only when `countryName` is non-null. `countryName` is only assigned after `json.getString("country")` succeeds. It stays null when the arguments are missing, when the JSON does not parse, or when the nested `countryInfo` object is absent, because that object is read before any header view is filled. In those cases the header is blank and there is nothing meaningful to share, so not attaching the listener is the cleanest way to make the gesture do nothing. The `stats` local is assigned once and never reassigned, so the lambda can capture it directly.

On rotation the view is destroyed and rebuilt, `onViewCreated` runs again, and a fresh listener is attached to the new country view with the fresh list. No field has to survive, and `onSaveInstanceState` stays as it is. The listener holds the list and the fragment only through the view, so it goes away with the view in `onDestroyView` like the rest of the layout.

An example helps. Suppose buildStats succeeds and the labels resolve in English. The header views might show "Philippines", "Continent: Asia", "#12" and "Last update: June 1, 2021 3:05 PM", and the rows start with "New cases" and "12,345". The shared text would then be those four header lines, a blank line, then "New cases: 12,345" and the remaining seventeen rows in the same order as the grid. Before this change, the same long-press on the country name does nothing at all, since the view has no listener.

A second example: the JSON has `countryInfo`, the header fields and `updated`, but no `todayCases`. Then `buildStats` fills the header and starts the flag load. The first `getInt` fails, the catch logs the error, and an empty list comes back. `countryName` is set, so the listener is attached. The summary is the country line plus whichever header lines are non-empty, with no blank separator and no rows, which matches the empty grid. If the JSON lacks `countryInfo` instead, `countryName` stays null and long-pressing does nothing, as before.

Beyond the two methods and the registration, I need the `Intent` and `ActivityNotFoundException` imports next to the existing `android.content.Context` import. I also need to update two comments. The class header should mention the new gesture. The `countryName` field comment currently explains only the pin key, and it now also heads the summary and decides whether the gesture is offered. The pin toggle, the flag load and the menu code are untouched. Nothing changes for `CovidFragment`, which only constructs the fragment and fills its arguments.

A test should pin down a few things: a full JSON argument yields a summary whose first line is the country name and whose row lines match the adapter's items in order; a null `rank` argument produces no empty line; a JSON with a missing row key yields a header-only summary without a trailing separator; and a JSON without `countryInfo` leaves the country view with no long-click listener. A further check could confirm that the outgoing intent carries "text/plain" and the country name as its subject.

@@ -5,11 +5,15 @@
  * countryName, set inside buildStats, forms the preference key that the pin menu item reads and
  * toggles, so it stays null until buildStats has reached it. The flag request is kept in
  * flagTarget until the view is destroyed. The grid's scroll position goes through
- * onSaveInstanceState and back into onViewCreated.
+ * onSaveInstanceState and back into onViewCreated. Long-pressing the country name shares a
+ * plain-text summary of the header and every row through the system share sheet; the gesture
+ * is only offered once buildStats has set countryName.
  */
 package app.covid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +72,8 @@
 public class CovidDetailFragment extends BaseFragment {
     /**
      * Read back from the country text view after it is set, so the pin key "ncov " + countryName
-     * matches the name on screen; null if buildStats never got that far.
+     * matches the name on screen; null if buildStats never got that far. It also heads the shared
+     * summary, and while it is null the share gesture is not attached.
      */
     private String countryName;
     /**
@@ -264,6 +269,48 @@
         return stats;
     }
 
+    // Compose the plain-text summary that is shared from the header
+    private String buildShareText(ArrayList stats) {
+        // The header lines are read back from the text views buildStats filled, so the summary
+        // shows the same localized labels and date format as the screen. Empty views, such as a
+        // rank that was never passed, are left out. Each StatItem becomes one "name: value" line
+        // in grid order, so a partial list gives a partial summary.
+        StringBuilder builder = new StringBuilder();
+        builder.append(countryName);
+        int[] headerIds = {ViewIds.continent, ViewIds.rank, ViewIds.last_updated};
+        for (int id : headerIds) {
+            CharSequence text = ((TextView) rootView.findViewById(id)).getText();
+            if (text != null && text.length() > 0) {
+                builder.append('\n').append(text);
+            }
+        }
+        if (!stats.isEmpty()) {
+            builder.append('\n');
+        }
+        for (Object item : stats) {
+            StatItem stat = (StatItem) item;
+            builder.append('\n').append(stat.getName()).append(": ").append(stat.getValue());
+        }
+        return builder.toString();
+    }
+
+    // Open the system share sheet with the summary
+    private boolean shareStats(ArrayList stats) {
+        // Only registered once countryName is set, so the subject and title always have a name.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, countryName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(stats));
+        try {
+            startActivity(Intent.createChooser(intent, "Share " + countryName));
+        } catch (ActivityNotFoundException e) {
+            Logs.logError(getClass().getSimpleName(), e);
+            ToastUtils.showLongToast(this, "No app to share with.");
+        }
+        // Consumes the long-press whether or not a target was found.
+        return true;
+    }
+
     private static void scrollToTop(RecyclerView view) {
         // Used from a posted runnable, so the jump happens after the adapter and layout manager
         // are attached.
@@ -349,6 +396,11 @@
         // Runs here because buildStats looks up views through rootView, which onCreateView has
         // just set.
         ArrayList stats = buildStats();
+        // The share gesture needs the header; when buildStats stopped before the country name
+        // was set, the long-press is left without a listener and does nothing.
+        if (countryName != null) {
+            rootView.findViewById(ViewIds.country).setOnLongClickListener(v -> shareStats(stats));
+        }
         // Three columns on normal-size screens, two otherwise.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(ScreenSizes.isNormalScreen(requireActivity()) ? 3 : 2, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView recyclerView = rootView.findViewById(ViewIds.recycler_view);
